The equipment state change event and the equipment state idl event are meant to be compared field by field. However, each method spells out the same eight camera and microphone keys on its own, and the audio and video mute results repeat their keys in the same way. A field renamed or added in one place can easily be missed in the other, and the entries would silently stop matching. Each shared field layout should be defined only once. Public methods, event names, keys, values and the handling of null states must stay exactly as they are.

What I want to fix is a promise that the code makes only by convention. The comment in reportEquipmentStateIdl says that it uses the same keys as reportEquipmentStateChange, so that entries from both events can be compared field by field. Nothing enforces that. Both methods write cameraOpen, enablePushVideo, hasCameraAuth and cameraVersion from the camera state, and microphoneOpen, enablePushAudio, hasMicrophoneAuth and microVersion from the microphone state, with two separate copies of the same eight put calls.

The copies agree today, so no entry is wrong now. The weakness appears with the next change. If someone adds a field of UserCameraState to the change event and forgets the idl event, both methods still compile and both still log. The difference only shows when somebody lines up the two entries and finds a key on one side only. A misspelled key string has the same effect, because the compiler cannot check a string literal against its twin.

The mute events have the same problem on a smaller scale. reportMuteAudio and reportMuteVideo both write mute and success, and the comment in the audio method says that only the event name tells them apart. That is again a statement about two bodies that have to be kept equal by hand. The file header even says that only the two methods taking UserMicrophoneState and UserCameraState share a key layout, which overlooks the mute pair, so the header needs correcting as well.

My approach is to give each shared layout one private function in the same object. equipmentStateBundle takes the two nullable states and returns a fresh Bundle with whatever keys apply. logMuteRequest takes the event name, mute and success. logRequestResult adds success to a bundle and logs it, and it serves the idl event, the beauty event and, through logMuteRequest, both mute events. The public methods are then left with the event name and any field that belongs to them alone.

I considered turning the key strings into constants and leaving the method bodies alone. That would prevent a misspelled key, but not a forgotten one, because both methods would still list their eight put calls separately. The requirement is that the two events carry the same set of fields, so the set itself has to live in one place. Once it does, each of those key strings occurs only once anyway, and constants would add names without adding safety.

Another option is to have reportEquipmentStateChange and reportEquipmentStateIdl delegate to one method with an optional success flag. I decided against it because success is a real difference between the events. The change event has no such key, and a nullable flag would turn that difference into one more condition to read. Returning a Bundle keeps the shared part free of event names, and each caller decides what to add before logging.

The null handling needs the most care. At present a null videoStatus omits all four camera keys, and a null audioStatus omits all four microphone keys, independently of each other. I keep both checks as they are inside equipmentStateBundle instead of returning early, because an early return on a null camera state would also lose the microphone fields. The camera keys are still written before the microphone keys, and success is still written last.

Take reportEquipmentStateChange with a null audioStatus and a camera state whose camera_open is true, enable_push_video is true, has_auth is true and version is 7. The present lines log equipment_state_change with cameraOpen true, enablePushVideo true, hasCameraAuth true and cameraVersion 7, and with no microphone key. Under the new lines equipmentStateBundle takes the camera branch, skips the microphone branch and returns those same four entries, which are then logged under the same name.

The emptiest input is worth following too. With both states null, the change event logs an empty bundle today, and it still does, because equipmentStateBundle returns the Bundle it created without touching it. reportEquipmentStateIdl with both states null and success false logs a bundle holding only success set to false. In the new version logRequestResult puts success into the empty bundle before logging, so the idl event still always has at least one key.

For the mute events, reportMuteVideo(true, false) logs equipment_mute_video_request with mute true and success false today. Afterwards it passes the event name to logMuteRequest, which writes mute, and logRequestResult writes success and logs the entry. The result is identical. The consumers for opening and closing the camera and the microphone call these two methods with a literal true or false for success. Since the signatures do not change, those calls compile and behave as before.

Swapped arguments are the main risk in this kind of rewrite. In logMuteRequest both mute and success are Boolean, so the compiler would not notice if they changed places. I keep them in the same order as in the public methods, mute first and success second. For equipmentStateBundle the two states have different types, so a swap there would not compile, but I still follow the existing order of audioStatus before videoStatus.

reportChangeBeauty has its own status field, so its layout is not shared as a whole. Its ending is the same, though: it writes success and logs under an event name. I let it finish through logRequestResult, so that every request event in this object records its outcome under a key that is written in one place. The raw Int status is still put by the method itself. reportUploadDeviceExist has no success value and shares no layout, so it keeps its own put calls.

The object stays stateless. equipmentStateBundle and logMuteRequest create a new Bundle on every call, so no bundle is reused between two entries, and calls can still arrive in any order. That matters because logRequestResult modifies the bundle it receives. It would be unsafe if the bundle were cached, but here its only callers pass one created for that single call. The helpers are private, so nothing outside the object can start to depend on them.

A test should capture the event name and bundle that reach EquipmentLog.info, which probably needs a fake for EquipmentLog and an environment with a working Bundle. The key case calls both state methods with the same two states and checks that the idl bundle minus success equals the change bundle. Around it I would pin down each state being null alone and both being null. For the mute pair, inputs with different values for mute and success are the useful ones, because equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
- * Turns equipment events into log entries: each method builds a fresh Bundle from its arguments
- * and passes it to EquipmentLog.info under a fixed event name. Since no method keeps state, calls
+ * Turns equipment events into log entries: each report method logs a fresh Bundle made from its
+ * arguments through EquipmentLog.info under a fixed event name. Since no method keeps state, calls
  * can come in any order and from any caller. Nullable state arguments are skipped entirely when
- * null, so the logged bundle then lacks those keys instead of holding defaults. Only the two
- * methods taking UserMicrophoneState and UserCameraState share a key layout.
+ * null, so the logged bundle then lacks those keys instead of holding defaults. Key layouts shared
+ * by several events are defined once, in the private functions at the end of the object.
  */
 package com.edu.classroom.user.api
 
@@ -41,9 +41,78 @@
         audioStatus: UserMicrophoneState?,
         videoStatus: UserCameraState?
     ) {
+        // If both arguments are null the event is still logged, with an empty bundle.
+        EquipmentLog.info("equipment_state_change", equipmentStateBundle(audioStatus, videoStatus))
+    }
+
+    /**
+     * 上报设备状态及idl的结果
+     */
+    fun reportEquipmentStateIdl(
+        audioStatus: UserMicrophoneState?,
+        videoStatus: UserCameraState?,
+        success: Boolean
+    ) {
+        // success is added even when both states are null, so this event always has at least one
+        // key.
+        val bundle = equipmentStateBundle(audioStatus, videoStatus)
+        logRequestResult("equipment_state_idl", bundle, success)
+    }
+
+    /**
+     * 上报静/取消静音的idl的结果
+     */
+    fun reportMuteAudio(
+        mute: Boolean,
+        success: Boolean
+    ) {
+        logMuteRequest("equipment_mute_audio_request", mute, success)
+    }
+
+    /**
+     * 上报开启/关闭相机的idl的结果
+     */
+    fun reportMuteVideo(
+        mute: Boolean,
+        success: Boolean
+    ) {
+        logMuteRequest("equipment_mute_video_request", mute, success)
+    }
+
+    /**
+     * 上报调整美颜/滤镜的idl的结果
+     */
+    fun reportChangeBeauty(
+        status: Int,
+        success: Boolean
+    ) {
         val bundle = Bundle()
-        // A null videoStatus drops all four camera keys; if both arguments are null the event is
-        // still logged, with an empty bundle.
+        // status is logged as a raw Int without mapping to a mode name.
+        bundle.putInt("status", status)
+        logRequestResult("equipment_change_beauty_request", bundle, success)
+    }
+
+    /**
+     * 上报设备状态
+     */
+    fun reportUploadDeviceExist(status: Int, type: Int) {
+        // Both values are logged as raw Ints under the keys status and type.
+        val bundle = Bundle()
+        bundle.putInt("status", status)
+        bundle.putInt("type", type)
+        EquipmentLog.info("equipment_upload_device_exist", bundle)
+    }
+
+    /**
+     * 麦克风/相机状态字段，设备状态变化事件和idl结果事件共用
+     */
+    private fun equipmentStateBundle(
+        audioStatus: UserMicrophoneState?,
+        videoStatus: UserCameraState?
+    ): Bundle {
+        val bundle = Bundle()
+        // Each state is skipped on its own: a null videoStatus drops the four camera keys, a null
+        // audioStatus the four microphone keys.
         if (videoStatus != null) {
             bundle.putBoolean("cameraOpen", videoStatus.camera_open)
             bundle.putBoolean("enablePushVideo", videoStatus.enable_push_video)
@@ -58,88 +127,24 @@
             bundle.putBoolean("hasMicrophoneAuth", audioStatus.has_auth)
             bundle.putLong("microVersion", audioStatus.version)
         }
-        EquipmentLog.info("equipment_state_change", bundle)
+        return bundle
     }
 
     /**
-     * 上报设备状态及idl的结果
+     * 音频/视频开关请求的结果，两者字段相同，仅事件名不同
      */
-    fun reportEquipmentStateIdl(
-        audioStatus: UserMicrophoneState?,
-        videoStatus: UserCameraState?,
-        success: Boolean
-    ) {
+    private fun logMuteRequest(event: String, mute: Boolean, success: Boolean) {
         val bundle = Bundle()
-        // Uses the same keys as reportEquipmentStateChange, so entries from both events can be
-        // compared field by field; only the event name and the extra success flag differ.
-        if (videoStatus != null) {
-            bundle.putBoolean("cameraOpen", videoStatus.camera_open)
-            bundle.putBoolean("enablePushVideo", videoStatus.enable_push_video)
-            bundle.putBoolean("hasCameraAuth", videoStatus.has_auth)
-            bundle.putLong("cameraVersion", videoStatus.version)
-        }
-        if (audioStatus != null) {
-            bundle.putBoolean("microphoneOpen", audioStatus.microphone_open)
-            bundle.putBoolean("enablePushAudio", audioStatus.enable_push_audio)
-            bundle.putBoolean("hasMicrophoneAuth", audioStatus.has_auth)
-            bundle.putLong("microVersion", audioStatus.version)
-        }
-        // success is added even when both states are null, so this event always has at least one
-        // key.
-        bundle.putBoolean("success", success)
-        EquipmentLog.info("equipment_state_idl", bundle)
+        bundle.putBoolean("mute", mute)
+        logRequestResult(event, bundle, success)
     }
 
     /**
-     * 上报静/取消静音的idl的结果
+     * 为请求事件补充success字段并上报
      */
-    fun reportMuteAudio(
-        mute: Boolean,
-        success: Boolean
-    ) {
-        val bundle = Bundle()
-        // reportMuteAudio and reportMuteVideo write identical keys, so only the event name tells
-        // an audio request from a video request.
-        bundle.putBoolean("mute", mute)
+    private fun logRequestResult(event: String, bundle: Bundle, success: Boolean) {
+        // Modifies the given bundle, so callers pass one created for this single entry.
         bundle.putBoolean("success", success)
-        EquipmentLog.info("equipment_mute_audio_request", bundle)
-    }
-
-    /**
-     * 上报开启/关闭相机的idl的结果
-     */
-    fun reportMuteVideo(
-        mute: Boolean,
-        success: Boolean
-    ) {
-        val bundle = Bundle()
-        bundle.putBoolean("mute", mute)
-        bundle.putBoolean("success", success)
-        EquipmentLog.info("equipment_mute_video_request", bundle)
-    }
-
-    /**
-     * 上报调整美颜/滤镜的idl的结果
-     */
-    fun reportChangeBeauty(
-        status: Int,
-        success: Boolean
-    ) {
-        val bundle = Bundle()
-        // status is logged as a raw Int without mapping to a mode name.
-        bundle.putInt("status", status)
-        bundle.putBoolean("success", success)
-        EquipmentLog.info("equipment_change_beauty_request", bundle)
-    }
-
-    /**
-     * 上报设备状态
-     */
-    fun reportUploadDeviceExist(status: Int, type: Int) {
-        // Both values are logged as raw Ints under the keys status and type.
-        val bundle = Bundle()
-        bundle.putInt("status", status)
-        bundle.putInt("type", type)
-        EquipmentLog.info("equipment_upload_device_exist", bundle)
+        EquipmentLog.info(event, bundle)
     }
 }
